When the database file is opened, schema validation stops at the first table whose live layout differs from what the app expects. If both HistoryEntity and BookmarkInfo are off, the failure message shows only HistoryEntity. The BookmarkInfo problem stays hidden until the first one is fixed and the app is run again. Validation should check every table and put every mismatch into one failure message, each with its expected and found layout. A file that has only one bad table must still fail with exactly the same message it gives today.

Right now onValidateSchema builds the expected TableInfo for HistoryEntity, reads the live one with TableInfo.read, and compares them with equals. On a mismatch it returns a failed ValidationResult at once. Only when HistoryEntity matches does it go on to build and compare BookmarkInfo in the same way. The comment above the first check even says so: validation fails at the first table that differs. The order of the code is the whole cause. The early return makes the second table unreachable once the first one fails.

That costs something whenever a file drifts in more than one place. This can happen after a hand-run migration that got both tables wrong, or with a file copied from a build whose two entity definitions both differ. The failure message probably ends up in the exception Room raises when validation fails, so a developer sees one table's diff, fixes it, runs again, and only then learns about the second. With just two tables that is one extra round trip. The check is clearly meant to report the layout difference in full, though, and reporting half of it works against that.

What I want is for both tables always to be compared, and for every mismatch to be gathered into a single message. The delegate already returns a ValidationResult with a boolean and a message. A failed result can simply carry a longer message, and nothing about the result type has to change.

I also want the message for a single bad table to stay exactly what it is today: the label, then ".\n Expected:\n", the expected TableInfo, "\n Found:\n", and the found TableInfo. Anything that reads or matches that text should see no difference in the common case. When both tables differ, I join the two entries with one newline, HistoryEntity first and BookmarkInfo second, the same order the checks already run in. The pieces are already multi-line, so a plain newline between them reads naturally. No extra heading is needed.

The code suggests two ways to do this. I could keep two inline if-blocks that each append to a shared StringBuilder. That repeats the formatting string twice, and the two copies could drift apart. The other way is a small private static helper in the outer class that takes the report, the label, the expected TableInfo and the found TableInfo. It compares them, and on a mismatch it appends a newline separator if the report is not empty, then the formatted entry. The anonymous delegate can call an outer static method directly. The formatting then lives in one place, and a third table would cost one call. I choose the helper. It also returns whether the table matched, which the two call sites can ignore but which costs nothing.

The helper keeps the comparison semantics exactly. It calls expected.equals(found), the same call the current code makes as _infoHistoryEntity.equals(_existingHistoryEntity). StringBuilder.append(Object) uses toString, just as the current string concatenation does. So each entry's text is character for character what the old concatenation produced, including the entity labels with the fully qualified class names in parentheses.

I keep the expected-column maps and the TableInfo constructions inline, as they are. They follow the same form as the rest of the delegate, and moving them out would not help with reporting. The only structural change inside onValidateSchema is that the two early returns become calls to the helper. After both calls there is one check on the report's length. If the report is not empty, the method returns a failed ValidationResult with the report as its message. Otherwise it falls through to the existing success return and its "Both tables matched" comment, which stays true.

One consequence: TableInfo.read for BookmarkInfo now runs even when HistoryEntity has already failed. That is a read of table metadata on the same connection, and it happens inside a path that is about to fail anyway, so the extra cost does not matter. If BookmarkInfo is missing entirely, TableInfo.read probably returns an empty layout that does not equal the expected one. That shows up as a mismatch entry with an empty found side, which is the useful answer. I would still want a test to confirm it.

Take two example files. In the first, HistoryEntity lacks open_time and BookmarkInfo is correct. Today the method returns false with "HistoryEntity(com.briredex.privatebrowser.roomdata.HistoryEntity).\n Expected:\n" followed by the expected layout, "\n Found:\n" and the found layout, and never looks at BookmarkInfo. After the change the helper appends exactly that text to an empty report, the BookmarkInfo call appends nothing, and the method returns false with the identical string.

In the second file, HistoryEntity lacks open_time and BookmarkInfo's page_title is declared NOT NULL. Today the result is the same HistoryEntity-only message as above. After the change the message is that HistoryEntity entry, then "\n", then "BookmarkInfo(com.briredex.privatebrowser.roomdata.BookmarkInfo).\n Expected:\n" with its expected layout, "\n Found:\n" and its found layout. A file where both tables match still returns true with a null message, as before.

Comments have to follow the new behaviour. The comment before the first comparison currently says validation fails at the first table that differs, and that becomes false. I rewrite it to say that every table is checked, that each mismatch carries the expected and found layouts, and that entries are joined by a newline in table order. The file's header comment says onValidateSchema compares the live tables with the expected columns. I extend it to say the method reports every table that differs. The new helper gets its own short doc comment that spells out the entry format and the separator.

Nothing else in the class moves. The schema SQL, the identity hash, the version, the invalidation tracker, clearAllTables and the DAO getters are untouched, so stored data and the open protocol stay as they are. The change is confined to how a failed validation describes itself. It needs no new import, because StringBuilder is in java.lang and TableInfo and NonNull are already imported.

A test should pin down three cases against a connection with hand-built tables. When both tables match, the result is valid and its message is null. When only one table differs, the message equals the current single-table format exactly, and this should be checked once for each table so the BookmarkInfo-only case is covered too. When both tables differ, the result is invalid and the message contains both labels, HistoryEntity's before BookmarkInfo's, separated by a single newline at the join.

@@ -2,7 +2,8 @@
  * Implements the abstract database for Room: it creates, drops and checks the two tables, sets up
  * change tracking on them and builds each DAO once. Room calls the open delegate when the file is
  * opened. On a fresh file createAllTables runs, and on open onValidateSchema compares the live
- * tables with the expected columns. The DAO getters build their implementation on first use under
+ * tables with the expected columns and reports every table that differs, not just the first. The
+ * DAO getters build their implementation on first use under
  * this object's lock, and every later call returns that same one.
  */
 package com.briredex.privatebrowser.roomdata;
@@ -88,23 +89,43 @@
         _columnsHistoryEntity.put("open_time", new TableInfo.Column("open_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoHistoryEntity = new TableInfo("HistoryEntity", _columnsHistoryEntity, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingHistoryEntity = TableInfo.read(connection, "HistoryEntity");
-        // Any difference in columns, keys or indices fails validation at the first table that
-        // differs, and the message carries both the expected and the found layout.
-        if (!_infoHistoryEntity.equals(_existingHistoryEntity)) {
-          return new RoomOpenDelegate.ValidationResult(false, "HistoryEntity(com.briredex.privatebrowser.roomdata.HistoryEntity).\n Expected:\n" + _infoHistoryEntity + "\n Found:\n" + _existingHistoryEntity);
-        }
+        // Any difference in columns, keys or indices fails validation, but every table is still
+        // checked, so a file that differs in several tables reports all of them at once. Each
+        // mismatch carries both the expected and the found layout, and mismatches are joined by a
+        // newline in table order; a single mismatch gives the same message as one table alone.
+        final StringBuilder _mismatches = new StringBuilder();
+        appendMismatch(_mismatches, "HistoryEntity(com.briredex.privatebrowser.roomdata.HistoryEntity)", _infoHistoryEntity, _existingHistoryEntity);
         final Map<String, TableInfo.Column> _columnsBookmarkInfo = new HashMap<String, TableInfo.Column>(2);
         _columnsBookmarkInfo.put("page_url", new TableInfo.Column("page_url", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsBookmarkInfo.put("page_title", new TableInfo.Column("page_title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoBookmarkInfo = new TableInfo("BookmarkInfo", _columnsBookmarkInfo, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingBookmarkInfo = TableInfo.read(connection, "BookmarkInfo");
-        if (!_infoBookmarkInfo.equals(_existingBookmarkInfo)) {
-          return new RoomOpenDelegate.ValidationResult(false, "BookmarkInfo(com.briredex.privatebrowser.roomdata.BookmarkInfo).\n Expected:\n" + _infoBookmarkInfo + "\n Found:\n" + _existingBookmarkInfo);
+        appendMismatch(_mismatches, "BookmarkInfo(com.briredex.privatebrowser.roomdata.BookmarkInfo)", _infoBookmarkInfo, _existingBookmarkInfo);
+        if (_mismatches.length() > 0) {
+          return new RoomOpenDelegate.ValidationResult(false, _mismatches.toString());
         }
         // Both tables matched, so the file is accepted.
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
+  }
+
+  /**
+   * Adds one table's mismatch to the validation report when its live layout differs from the
+   * expected one. An entry reads "label.\n Expected:\n" + expected + "\n Found:\n" + found, and
+   * every entry after the first is preceded by a newline. Returns whether the table matched.
+   */
+  private static boolean appendMismatch(@NonNull final StringBuilder report,
+      @NonNull final String label, @NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    if (expected.equals(found)) {
+      return true;
+    }
+    if (report.length() > 0) {
+      report.append('\n');
+    }
+    report.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    return false;
   }
 
   @Override
